Calling show while the quote popup is already open opens a second popup over the first. The first one is orphaned: its chart keeps pulsing, and its close button shuts the newer popup instead. Showing a new stock should replace the open popup cleanly.

show always builds a fresh TipsDialog and overwrites the dialog, minuteChart and price view fields, then calls timer.start(6). It never looks at whether dialog already refers to an open popup. QuoteDialog is shared: one instance is handed to TradeOrderAdapter, which calls show(stockName, stockCode) for whichever order is picked. A second show before the first popup is closed therefore leaves the first dialog on screen with nothing referring to it. Its chart was told to startPulse, and nothing will ever call stopPulse on it. Its close button is wired to this same listener, so tapping it runs dismiss. That dismisses the newer dialog held in the field and stops the timer, while the old popup stays open.

The lifecycle already has a teardown step. dismiss dismisses the dialog, clears the reference, stops the timer and stops the pulse on the current minuteChart. The natural fix is to run it at the top of show whenever dialog is non-null, before any field is replaced. At that point minuteChart still points at the old chart, so its pulse is the one that stops. Writing a second teardown inside show would only duplicate dismiss and drift from it. Only the comment in dismiss needs updating, so that it mentions this use by show.

Guarding on dialog != null keeps the first-ever show free of side effects. dismiss would otherwise reach minuteChart.stopPulse while minuteChart is still null. The timer is stopped inside dismiss and restarted at the end of show, so only one request stream runs. In-flight replies for the old code are still dropped by the stockCode comparison in updateQuote, because stockCode is set to the new code right after the teardown.

Example: show("A", "600000") and then show("B", "000001") without closing. Today two popups are open, the 600000 chart pulses forever, and its close button leaves it on screen. With the change, the 600000 popup closes and its pulse stops, and only the 000001 popup remains, polling every 6 seconds. A test should check that exactly one popup is showing after two show calls, and that closing it stops the timer.

@@ -95,6 +95,13 @@
 
     public void show(String stockName, String stockcode) {
 
+        // A popup that is still open would otherwise stay on screen with nothing referring to it:
+        // its chart would keep pulsing and its close button would dismiss the new popup instead.
+        // Tear it down while the fields still point at it.
+        if (dialog != null) {
+            dismiss();
+        }
+
         // This is set before any view work so that the first tick's reply matches in updateQuote.
         this.stockCode = stockcode;
 
@@ -143,7 +150,8 @@
         }
 
         timer.stop();
-        // minuteChart is assigned in show, so dismiss expects show to have run first.
+        // minuteChart is assigned in show, so dismiss expects show to have run first. show also
+        // calls this for a popup that is still open, before minuteChart is replaced.
         minuteChart.stopPulse();
     }
 
